A base-station record holds twenty numbered image/path pairs, but the only way to reach them is through forty separately named getters and setters. Any screen or upload loop that walks the photo slots must spell out all twenty cases or reflect on method names, and nothing sets a picture and its path together, so one half of a pair is easily left stale. Pairs should be readable and writable by their slot number, with both halves of a slot set in one call. Numbers outside the twenty slots should fail at once rather than silently doing nothing.

The record keeps its photos as twenty pairs of plain String fields, img1 with path1 up to img20 with path20, and the field comment above img1 says it outright: the pairs are tied together only by their number, and keeping each pair consistent is up to the caller. Every pair has four accessors, getImgN, setImgN, getPathN and setPathN, and that is the whole interface. The comment above pair 12 says the same thing from the other side: pairs 13 to 20 are reached through the named accessors near the top of the list.

That layout works for one slot, but the natural way to use photo slots is in a loop. A form that shows thumbnails for every slot, or an uploader that sends each non-empty image, wants to say "slot i". With only named methods, such code must either carry a twenty-branch switch of its own or build method names as strings and reflect on them. Each caller that does this repeats the mapping from number to field, and a slip in one branch, pairing img7 with path8 for example, compiles cleanly because every value is a String. The comment on the full constructor already warns about the same hazard for argument order.

The second weakness is the pair itself. Replacing a photo means calling setImgN and then setPathN. A caller that forgets the second call leaves a slot whose name points at one picture and whose path points at another, and the bean cannot tell. The fix should let a caller write a slot as a unit.

So I want three things: read imgN by number, read pathN by number, and write both halves of slot N in one call. I number slots from 1, matching the field names, because a caller who sees img3 in the output of toString will expect slot 3 to be img3, and an off-by-one between the names and the index would be a trap of its own. I expose the bound as a public constant of 20 so a loop can run from 1 to that value instead of hard-coding the number.

For the readers I build a local array of the twenty fields in order and return element index minus 1. That is compact, the order of the initializer can be checked by eye against the names, and the cost is twenty reference copies per call, which is nothing next to loading an image. I considered keeping a real array field alongside the named fields, but then the named setters and the array could disagree, which is precisely the inconsistency I am trying to remove. I also considered replacing the twenty field pairs with arrays outright; that would change the shape the class presents to anything mapping it field by field onto the basebean columns, whose names match these fields according to the header comment, and the named accessors must keep working anyway. Reading straight from the fields on each call keeps one source of truth.

For the writer an array does not help, because assigning into a freshly built array changes nothing in the fields. A switch on the index, with each case assigning imgN and pathN and breaking, is the plain way. It is long, but every case is the same three lines and easy to audit, and it matches the verbose, explicit style of the constructors in this class. I name it setImagePair rather than offering separate indexed setters for each half, because writing both halves together is the point; a caller who really wants to touch only one half still has the named setters.

Bounds need a decision. Index 0 or 21 has no field behind it. Returning null for a read would look like an empty slot, and a write that did nothing would lose data without a trace. I throw IndexOutOfBoundsException instead, through one small static check shared by all three methods, with a message that carries the rejected number and the valid range, for example "image pair index 0 is outside 1..20". The check runs before any field is read or written, so a rejected call leaves every pair untouched. The switch still gets a default branch that does nothing, which is unreachable after the check but keeps the statement complete in the file's style.

Null arguments are not a bounds question. Every field already starts null when a constructor does not set it, so setImagePair with two nulls simply empties that slot, which is a useful way to clear a photo. Passing a name with a null path, or the reverse, is allowed as well; the class validates no values anywhere, and I do not want this one method to be stricter than the named setters it sits beside.

A concrete case under the current lines: a record built with the twelve-pair constructor, with img3 set to "a.jpg" and path3 set to "/sdcard/a.jpg". To list its images a caller has to call getImg1 through getImg20 by name, and getImg15 returns null because that constructor leaves pairs 13 to 20 null. With the new methods, getImg(3) returns "a.jpg", getPath(3) returns "/sdcard/a.jpg", getPath(15) returns null, and getImg(21) throws with the message "image pair index 21 is outside 1..20".

A second case, on the write side: today putting a photo into slot 15 takes setImg15("x.jpg") and setPath15("/p/x.jpg"). After the change setImagePair(15, "x.jpg", "/p/x.jpg") does the same, after which getImg15 and getImg(15) both return "x.jpg" and getPath15 and getPath(15) both return "/p/x.jpg", because the new methods read and write the same fields the named accessors use.

Nothing existing changes behaviour. Both constructors, toString and every named accessor keep their bodies, and the new methods only add ways to reach the same fields. The new names do not collide with anything in the class: there is a getImg1 but no getImg taking an int, and no method named setImagePair or checkPairIndex. The helper is private and static, so it does not add to the public surface.

Several comments become incomplete and need mending. The class header says the record has getters and setters with no validation; I narrow that to no validation of values and mention that the pairs can be reached by number. The comment on img1 no longer needs to say that consistency is wholly up to the caller, so I describe the indexed access and the pair setter there. The comment on pairs 13 to 20 lists the ways they get set, and setImagePair is now one more. The note above pair 12 says pairs 13 to 20 are reached through the named accessors near the top, which stays true but should also mention access by number. The sentence that each accessor from here on reads or replaces one field would read oddly right after methods that check an index, so I make it speak of named accessors.

A test should pin down the mapping for every slot, not just one: set each pair through setImagePair with distinct values and assert that the matching named getters return them, and set each through the named setters and assert that getImg and getPath return them. It should check that 0, 21 and a negative number throw IndexOutOfBoundsException from all three methods, and that a rejected setImagePair leaves every pair as it was. It should also check that setImagePair with two nulls empties a slot that held values, and that on a record built by the twelve-pair constructor getImg for slots 13 to 20 returns null.

@@ -1,6 +1,7 @@
 /*
- * Carries one base-station record as plain fields with getters and setters and no validation:
- * identity and location strings, twenty numbered image/path pairs and a group of station
+ * Carries one base-station record as plain fields with getters and setters and no validation of
+ * their values: identity and location strings, twenty numbered image/path pairs that can also be
+ * read and written by pair number, and a group of station
  * configuration strings. Its field names match the columns of the basebean table that MyDBHelper
  * creates, apart from date, which has no column there. The two argument constructors set only _id,
  * the station fields through pname and the pairs they take, so every other field starts null until
@@ -59,8 +60,15 @@
     private String pname;
 
     /**
-     * Images come as twenty numbered pairs, imgN with pathN; the pairs are tied together only by
-     * their number, so keeping each pair consistent is up to the caller.
+     * Number of image/path pairs a record holds; valid pair numbers for the indexed accessors run
+     * from 1 to this value.
+     */
+    public static final int IMAGE_PAIR_COUNT = 20;
+
+    /**
+     * Images come as twenty numbered pairs, imgN with pathN. Besides the named accessors, a pair
+     * can be read by number through getImg(int) and getPath(int) and written as a whole through
+     * setImagePair, which sets both halves in one call.
      */
     private String img1;
     
@@ -111,8 +119,8 @@
     private String path12;
     
     /**
-     * Pairs 13 to 20 are set only by the twenty-pair constructor or by their setters; the
-     * twelve-pair constructor leaves them null.
+     * Pairs 13 to 20 are set only by the twenty-pair constructor, by their setters or by
+     * setImagePair; the twelve-pair constructor leaves them null.
      */
     private String img13;
     
@@ -371,8 +379,125 @@
 	}
 
 	/**
-	 * Each accessor from here on only reads or replaces one field; none checks or converts its
-	 * value.
+	 * Returns imgN for the given pair number, counted from 1 as in the field names, or null when
+	 * that slot is empty. Throws IndexOutOfBoundsException for a number outside 1 to
+	 * IMAGE_PAIR_COUNT.
+	 */
+	public String getImg(int index) {
+		checkPairIndex(index);
+		String[] imgs = { img1, img2, img3, img4, img5, img6, img7, img8,
+				img9, img10, img11, img12, img13, img14, img15, img16, img17,
+				img18, img19, img20 };
+		return imgs[index - 1];
+	}
+
+	/**
+	 * Returns pathN for the given pair number, with the same numbering and bounds as getImg(int).
+	 */
+	public String getPath(int index) {
+		checkPairIndex(index);
+		String[] paths = { path1, path2, path3, path4, path5, path6, path7,
+				path8, path9, path10, path11, path12, path13, path14, path15,
+				path16, path17, path18, path19, path20 };
+		return paths[index - 1];
+	}
+
+	/**
+	 * Replaces both halves of one pair in a single call; passing null for both empties the slot.
+	 * Throws IndexOutOfBoundsException for a number outside 1 to IMAGE_PAIR_COUNT and then leaves
+	 * every pair unchanged.
+	 */
+	public void setImagePair(int index, String img, String path) {
+		checkPairIndex(index);
+		switch (index) {
+		case 1:
+			this.img1 = img;
+			this.path1 = path;
+			break;
+		case 2:
+			this.img2 = img;
+			this.path2 = path;
+			break;
+		case 3:
+			this.img3 = img;
+			this.path3 = path;
+			break;
+		case 4:
+			this.img4 = img;
+			this.path4 = path;
+			break;
+		case 5:
+			this.img5 = img;
+			this.path5 = path;
+			break;
+		case 6:
+			this.img6 = img;
+			this.path6 = path;
+			break;
+		case 7:
+			this.img7 = img;
+			this.path7 = path;
+			break;
+		case 8:
+			this.img8 = img;
+			this.path8 = path;
+			break;
+		case 9:
+			this.img9 = img;
+			this.path9 = path;
+			break;
+		case 10:
+			this.img10 = img;
+			this.path10 = path;
+			break;
+		case 11:
+			this.img11 = img;
+			this.path11 = path;
+			break;
+		case 12:
+			this.img12 = img;
+			this.path12 = path;
+			break;
+		case 13:
+			this.img13 = img;
+			this.path13 = path;
+			break;
+		case 14:
+			this.img14 = img;
+			this.path14 = path;
+			break;
+		case 15:
+			this.img15 = img;
+			this.path15 = path;
+			break;
+		case 16:
+			this.img16 = img;
+			this.path16 = path;
+			break;
+		case 17:
+			this.img17 = img;
+			this.path17 = path;
+			break;
+		case 18:
+			this.img18 = img;
+			this.path18 = path;
+			break;
+		case 19:
+			this.img19 = img;
+			this.path19 = path;
+			break;
+		case 20:
+			this.img20 = img;
+			this.path20 = path;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Each named accessor from here on only reads or replaces one field; none checks or converts
+	 * its value.
 	 */
 	public String getImg13() {
 		return img13;
@@ -861,7 +986,8 @@
 
 	/**
 	 * Pair 12 is the last pair the twelve-pair constructor fills; pairs 13 to 20 are reached
-	 * through the accessors near the top of this list.
+	 * through the accessors near the top of this list, and any pair can also be reached by number
+	 * through getImg(int), getPath(int) and setImagePair.
 	 */
 	public String getImg12() {
 		return img12;
@@ -884,5 +1010,15 @@
 	 */
 	public BaseBean() {
     }
+
+	/**
+	 * Rejects pair numbers outside 1 to IMAGE_PAIR_COUNT before any field is read or written.
+	 */
+	private static void checkPairIndex(int index) {
+		if (index < 1 || index > IMAGE_PAIR_COUNT) {
+			throw new IndexOutOfBoundsException("image pair index " + index
+					+ " is outside 1.." + IMAGE_PAIR_COUNT);
+		}
+	}
     
 }
